The library's book tiles take their cover size, margins and title font size from the display as it was when the renderer was created. If the display metrics change while the same renderer stays in use, for example on rotation, new tiles are still built to the old measurements, and reused tiles keep their old title layout too. Tiles bound after such a change should match the current display, whether new or reused, including cover image, title margins and title font. The sizes the renderer exposes should follow as well. With an unchanged display, binding should behave as it does now.

The sizing in this class happens in the constructor and nowhere else. It fills screenSize through ResourceUtils.updateDisplaySize, derives the sizes from it and stores them in public fields, which bindBookItem later reads. The renderer therefore describes the display as it was at construction, and nothing in bindBookItem asks whether that description still holds.

This matters because the renderer lives as long as its owner. BookTitleAdapter creates one BookItemRenderer from its context and passes every convertView through bindBookItem with the parent's context. If the hosting screen handles a configuration change itself instead of being recreated, the adapter probably survives, and the old sizes survive with it.

Take the figures in the font-size comment: 1200 px wide, density 2, fraction 0.1, coefficient 1 and scale 2 give a titleTextSize of 30. Turn that display so it is 1920 px wide, and with the coefficient still 1 the same formula gives 960*0.1/2 = 48. Under the present lines the field stays at 30, because nothing evaluates the formula again. Under the new lines the next bind notices the different width and the field becomes 48 before any tile is touched.

Cover height suffers more. The limit is the display height minus two toolbar heights. With a 100 px toolbar and a 1920 px high display that is 1720, so a cover shrunk to the limit is 1720 high. On the turned display, 1200 px high, the limit should be 1000, yet today the stored cover height remains 1720, taller than the whole display. Measuring again brings it within 1000.

Recomputing the fields is only half of the job. A reused tile has its title margins and text size set in the branch that creates it, and the reuse branch only compares cover ids. So even with fresh fields, a recycled tile showing the same cover would keep the old title margins, the old font size and the old cover bitmap. Each tile has to remember which measurement it was laid out for.

I move the sizing into a private measure method that the constructor calls, and let bindBookItem call it again when the metrics differ. The alternative is a public refresh method for the owner to call on a configuration change. That depends on every owner remembering to do so, and the adapter does not do it today. bindBookItem already receives a context, so it has what it needs to check for itself, and its signature stays the same.

The check compares widthPixels, heightPixels and density with the values recorded at the last measurement. The recorded values have to be a copy: the platform can update the DisplayMetrics held by a Resources object in place, and a kept reference would then always equal itself. I leave scaledDensity out, since the title is set in dip and a change in the user's font scale alone should not cause every cover to be loaded again.

For the per-tile memory I tag the tile with that copied DisplayMetrics object and compare by reference. Every measurement stores a new object, so a tile carrying any other one is out of date. I prefer this to comparing the tile's layout width and height, because a density change could alter the title size while the outer size happens to stay equal. It also needs no separate counter.

The tag needs a resource id as its key, and adding one means touching a resource file. The title container's id, R.id.book_item_title, is not among the ids the creation branch uses for cached children, so I use it under a named constant. Whether other code sets a tag with that key on these tiles still has to be checked; I think it unlikely. If it did, the reference comparison would merely treat the tile as out of date and would not fail on a cast.

The drawable needs care. RoundedBitmapDrawable takes coverWidth, coverHeight and cornerRadius in its constructor, while the existing path for a reused tile only calls setBitmap. Swapping in a larger bitmap would probably leave the drawable with its old bounds or radius. So a resized tile gets a new drawable, and a tile whose cover alone changed goes on reusing the one it has. I set the resized flag only for reused tiles, so a newly created tile follows the same drawable path as now. The cache key already contains the width and height, so the two sizes do not collide there.

Margins and text size move into one helper shared by the creation branch and the resized case, so the two cannot drift apart. It looks the title container up with findViewById, which runs only on creation and after a resize. An ordinary recycled bind adds three number comparisons, one tag read and one tag write, which is cheap enough for scrolling.

There are limits. A tile already on screen that is not bound again keeps its old title and cover, because the renderer acts only when it is called; whoever owns the list probably has to refresh it after a configuration change. If the constructor's context and the parent's context report different metrics, the first bind measures once more and then settles on the parent's values, which are the ones the tiles are drawn with. Two parents with different metrics sharing one renderer would make it measure on each switch, which is wasteful but still correct.

Callers can notice one more thing: the public size fields may now change during bindBookItem, where before they were fixed after construction. That is intended, since anyone laying out around the tiles wants the current values. Code that overwrites those fields keeps its values until the metrics change, and then they are recomputed. The screenSize Point object is the same one throughout and is only refilled.

A test should bind a tile at one set of metrics, change them, and bind the same tile with the same notebook, expecting new title margins, the new text size and a different drawable instance. A second bind with unchanged metrics should keep the drawable and leave the title's layout alone. A cover change without a metrics change should keep the drawable instance and swap its bitmap. Last, a test that alters the same DisplayMetrics object in place would pin down the need for the copy.

@@ -1,11 +1,12 @@
 /*
- * Sizes and fills the library's book tiles. The constructor works out a cover size once, from the
- * display size and a resource fraction. It shrinks that size to fit the height left after two
- * toolbar heights, and scales the title margins and font size by the same factor. bindBookItem
- * builds or reuses a tile view and resolves the notebook's style and cover. It reloads the cover
- * bitmap and colours only when the view is new or its cover changed, and it refreshes page count,
- * title and sync badge on every call. Child views are cached as tags on the tile, so a reused view
- * must come from an earlier bindBookItem call.
+ * Sizes and fills the library's book tiles. The constructor works out a cover size from the display
+ * size and a resource fraction, and bindBookItem works it out again when the display metrics have
+ * changed since. The size is shrunk to fit the height left after two toolbar heights, and the title
+ * margins and font size are scaled by the same factor. bindBookItem builds or reuses a tile view
+ * and resolves the notebook's style and cover. It lays out the title only when the view is new or
+ * was sized for other metrics; it reloads the cover bitmap and colours in those cases and when the
+ * cover changed. Page count, title and sync badge are refreshed on every call. Child views are
+ * cached as tags on the tile, so a reused view must come from an earlier bindBookItem call.
  */
 package app.preview;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,7 +37,13 @@
 public final class BookItemRenderer {
 
     /**
-     * Title size in dip units, because bindBookItem passes it with unit 1.
+     * Tag key under which a tile keeps the measuredMetrics it was sized from. The title container
+     * is not cached as a tag itself, so its id is free to serve as the key.
+     */
+    private static final int TILE_METRICS_TAG = R.id.book_item_title;
+
+    /**
+     * Title size in dip units, because applyTitleSizes passes it with unit 1.
      */
     public float titleTextSize;
     public int titleBottomMargin;
@@ -54,14 +62,35 @@
     public CoverTransformation coverLoader;
     public BitmapCache bitmapCache;
     /**
-     * Passed to ResourceUtils.updateDisplaySize in the constructor; every cover and title size
+     * Passed to ResourceUtils.updateDisplaySize on every measurement; every cover and title size
      * below scales from its x and y.
      */
     public Point screenSize;
+    /**
+     * Copy of the display metrics the current sizes were worked out from. Each measurement stores
+     * a new object, so a tile tagged with any other object was sized earlier and is out of date.
+     */
+    private DisplayMetrics measuredMetrics;
 
     public BookItemRenderer(Context context) {
+        screenSize = new Point();
+        measure(context);
+        // Looked up through the application context under a custom service name; the cover loader
+        // is built on the same cache.
+        this.bitmapCache = (BitmapCache) context.getApplicationContext().getSystemService("bitmapCacheManager");
+        this.coverLoader = new CoverTransformation(bitmapCache);
+    }
+
+    /**
+     * Works out all cover, spacing and title sizes for the context's current display and stores
+     * them in the fields. Tiles bound earlier pick the new sizes up when they are next bound.
+     */
+    private void measure(Context context) {
         Resources resources = context.getResources();
-        screenSize = new Point();
+        // The DisplayMetrics of a Resources object can be updated in place, so its values are
+        // copied; a kept reference would always compare equal to itself.
+        measuredMetrics = new DisplayMetrics();
+        measuredMetrics.setTo(resources.getDisplayMetrics());
         ResourceUtils.updateDisplaySize(context, screenSize, false);
         // getFraction with base and parent base 1 yields the raw fraction, the share of the screen
         // each cover takes.
@@ -106,18 +135,29 @@
         // scale, e.g. 1200 px at density 2 with fraction 0.1, coefficient 1 and scale 2 gives
         // 600*0.1/2 = 30.
         titleTextSize = screenSize.x / metricsDensity * baseFontSize * coefficient / (float)fontScale;
-        // Looked up through the application context under a custom service name; the cover loader
-        // is built on the same cache.
-        this.bitmapCache = (BitmapCache) context.getApplicationContext().getSystemService("bitmapCacheManager");
-        this.coverLoader = new CoverTransformation(bitmapCache);
+    }
+
+    /**
+     * Tells whether the current sizes still hold for the given metrics. The font scale is left
+     * out, because the title size is in dip and does not depend on it.
+     */
+    private boolean isMeasuredFor(DisplayMetrics metrics) {
+        return metrics.widthPixels == measuredMetrics.widthPixels
+                && metrics.heightPixels == measuredMetrics.heightPixels
+                && metrics.density == measuredMetrics.density;
     }
 
     /**
      * Returns a tile for the notebook, creating one when existingView is null and rebinding
      * existingView otherwise. existingView must be a view this method returned before, since its
      * child views and last cover id are read back from its tags, and the cover id tag is unboxed.
+     * When the context's display metrics differ from the measured ones, the public size fields are
+     * worked out again first.
      */
     public final View bindBookItem(Context context, Notebook notebook, View existingView) {
+        if (!isMeasuredFor(context.getResources().getDisplayMetrics())) {
+            measure(context);
+        }
         StyleManager styleManager = StyleManager.getInstance(context);
         TorveLia style = styleManager.getStyle(notebook.bookId, true);
         // For an unknown style the default style is used, and its identifier and default cover and
@@ -134,32 +174,20 @@
         TextView infoText = null;
         TextView editableTitle = null;
         // Set when the cover image and colours must be applied: always for a new view, and for a
-        // reused one only when its cover resource changed.
+        // reused one only when its cover resource changed or it was resized.
         boolean updateVisuals = false;
+        // Set for a reused view that was sized before the last measurement.
+        boolean resized = false;
         if (existingView == null) {
             bookItem = new BookItemView(context);
             bookItem.setFocusable(false);
             bookItem.setFocusableInTouchMode(false);
-            View bookTitle = bookItem.findViewById(R.id.book_item_title);
-            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) bookTitle.getLayoutParams();
-
-            // A freshly created tile may not yet have layout params on its title.
-            if (marginParams == null) {
-                marginParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
-            marginParams.bottomMargin = titleBottomMargin;
-            marginParams.leftMargin = titleLeftMargin;
-            marginParams.rightMargin = titleRightMargin;
-            bookTitle.setLayoutParams(marginParams);
-
             infoText = bookItem.findViewById(R.id.book_title_info);
             editableTitle = bookItem.findViewById(R.id.book_title_editable_title);
-            // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, matching the dp-based size computed in the
-            // constructor.
-            editableTitle.setTextSize(1, titleTextSize);
-
-            // Child views are stored as tags keyed by their own ids, so reused tiles skip
-            // findViewById; the else branch and the visual update below read them back.
+            applyTitleSizes(bookItem, editableTitle);
+
+            // These child views are stored as tags keyed by their own ids, so reused tiles skip
+            // findViewById for them; the else branch and the visual update below read them back.
             bookItem.setTag(R.id.book_item_cover_image, bookItem.findViewById(R.id.book_item_cover_image));
             bookItem.setTag(R.id.book_title_editable_title, editableTitle);
             bookItem.setTag(R.id.book_title_info, infoText);
@@ -170,7 +198,12 @@
             infoText = (TextView)existingView.getTag(R.id.book_title_info);
             editableTitle = (TextView)existingView.getTag(R.id.book_title_editable_title);
             int previousCoverId = (Integer) existingView.getTag(R.id.library_book_item_style);
-            if (bookCover.coverResId != previousCoverId) {
+            // Compared by reference: every measurement stores a new object.
+            resized = existingView.getTag(TILE_METRICS_TAG) != measuredMetrics;
+            if (resized) {
+                applyTitleSizes(existingView, editableTitle);
+            }
+            if (resized || bookCover.coverResId != previousCoverId) {
                 updateVisuals = true;
             }
         }
@@ -186,6 +219,8 @@
         bookItem.setLayoutParams(viewParams);
         // Records which cover this tile shows, for the comparison when the tile is next reused.
         bookItem.setTag(R.id.library_book_item_style, bookCover.coverResId);
+        // Records which measurement this tile was sized from, for the same purpose.
+        bookItem.setTag(TILE_METRICS_TAG, measuredMetrics);
 
         if (updateVisuals) {
             ImageView coverImage = (ImageView) bookItem.getTag(R.id.book_item_cover_image);
@@ -194,9 +229,10 @@
             // size is a separate entry.
             Uri cacheKey = bitmapCache.buildUri(bookCover.coverResId, coverWidth, coverHeight);
             Bitmap bitmap = coverLoader.getBitmap(context, bookCover.coverResId, coverWidth, coverHeight);
-            // An existing drawable is reused and only its bitmap is swapped; the cast expects any
-            // drawable already set to be a RoundedBitmapDrawable.
-            if (drawable == null) {
+            // An existing drawable is reused and only its bitmap is swapped, unless the tile was
+            // resized: a drawable is built for one cover size and corner radius. The cast expects
+            // any drawable already set to be a RoundedBitmapDrawable.
+            if (drawable == null || resized) {
                 drawable = new RoundedBitmapDrawable(bitmap, coverWidth, coverHeight, cornerRadius);
             } else {
                 drawable.setBitmap(bitmap);
@@ -227,4 +263,25 @@
 
         return bookItem;
     }
+
+    /**
+     * Applies the current title margins and font size to a tile. Needed once for a new tile, and
+     * again for a reused one after the sizes were worked out anew.
+     */
+    private void applyTitleSizes(View bookItem, TextView editableTitle) {
+        View bookTitle = bookItem.findViewById(R.id.book_item_title);
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) bookTitle.getLayoutParams();
+
+        // A freshly created tile may not yet have layout params on its title.
+        if (marginParams == null) {
+            marginParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        marginParams.bottomMargin = titleBottomMargin;
+        marginParams.leftMargin = titleLeftMargin;
+        marginParams.rightMargin = titleRightMargin;
+        bookTitle.setLayoutParams(marginParams);
+
+        // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, matching the dp-based size computed in measure.
+        editableTitle.setTextSize(1, titleTextSize);
+    }
 }
